An unlock request that is neither biometric nor PIN gets no proper answer today. The unsupported kind fails with a bare NullPointerException, and any other class is ignored, so the caller's coroutine never resumes. Every such request should instead fail with an FTInvalidArgumentException reading "Unlock method is not supported", delivered the way other unlock errors are. The biometric path is also hard to check for the same gap, because refusals and the prompt share one nested chain. Separate deciding from prompting, keeping the same errors, texts and order.

The job of this lambda is to take a continuation and make sure that it eventually gets a presence verification or an error. It builds one VerificationCallback around the continuation and then branches on the class of the request. The comment above that callback says that each error path resumes the same continuation. That is the promise a caller depends on, and two paths through the method do not keep it.

The first is the branch for UnsupportedAuthMethod. It reads the client into a local that nothing uses, calls requireNonNull on the request, and then executes throw null. In Java that raises a NullPointerException with no message of its own. The callback has already been built by then and is never told anything. Whoever issued the request sees what looks like a programming error inside the SDK, not a statement that the unlock method is unavailable.

The second is quieter and worse. When the request matches none of the instanceof tests, control drops to the end and Unit is returned. The existing comment says openly that such a request starts nothing. Nothing holds on to the continuation in a way that would resume it later, so the awaiting coroutine stays suspended with no exception and no result. A null request ends the same way, since instanceof is false for null.

Both cases mean the same thing: there is no way to unlock with this request. I therefore want one answer for both. Dropping the dedicated UnsupportedAuthMethod test and giving the chain a final else does that. A request of that class falls through the biometric and PIN tests and lands in the else together with every unknown class and null. The import for UnsupportedAuthMethod then has no use left and goes as well.

I considered keeping the explicit branch and replacing only its throw. That would leave two places producing the same message, and a future request class would still depend on someone remembering the fallback. Throwing a descriptive exception from the else is the other option, but it bypasses the callback, while the refusals in the biometric branch all go through onError. Reporting there keeps one channel for failures and fits the comment about the shared callback.

For the type I choose FTInvalidArgumentException, because what is wrong is the value handed in. FTInvalidOperationException is used in the biometric branch for a client whose state does not permit the call, here a missing PIN, and that is a different complaint. The text is a fixed sentence, "Unlock method is not supported". I leave the class name of the request out, since building it would need separate care for null and would tell the app little that it does not already know.

Take a request that is an UnsupportedAuthMethod. Under the present lines the first test fails, the second matches, and throw null ends the method with a NullPointerException. Under the new lines neither the biometric nor the PIN test matches, the else calls onError with FTInvalidArgumentException, and the method returns Unit. The failure then reaches the caller through the continuation like any other refused unlock.

Now take a null request, or one of a class that none of the tests knows. Today all three instanceof tests are false, Unit comes back, and the continuation is never touched again. With the final else, the same input produces the same FTInvalidArgumentException as the previous example. The return value is still Unit, so the only difference is that the callback hears about the request before the method returns.

The biometric branch does not have this defect, but it is hard to see that it does not. Its chain opens with a negated requireConfigurationType whose body is empty apart from a comment saying that the mismatch is already reported. That looks exactly like a forgotten path. The remaining refusals are spread over an else-if, a nested if and a trailing else, with the call that shows the prompt buried in the middle.

I want the decision in a method of its own, following the convention requireConfigurationType already sets: it returns true when the unlock may go on, and false once the reason has gone to the callback. Each refusal becomes a guard that reports and returns false, and the branch shrinks to a single if around creating BiometricAuthCallback and calling authenticate. Returning the exception to the caller instead would need a common type that onError accepts, and it would not fit the configuration check, which does its own reporting.

Order matters here, because several refusals can apply at once and only the first may be reported. The configuration comes first, then the missing PIN under SDK_PIN_WITH_BIOMETRICS_OPTIONAL, then canAuthenticate, and only then isBiometricsInvalidated. The last pair is easy to swap by accident, because the present code nests the invalidation check inside the canAuthenticate success case while the unavailable error sits at the bottom. Swapping them would also change when resetPinCache runs.

As an example, take BIOMETRICS_ONLY on a device where canAuthenticate returns false. Today the configuration passes, the PIN condition is skipped because the lock type differs, and the last else reports FTLockMechanismUnavailableException with "No biometric authentication available". With the guards, the same two checks pass, the third reports that same exception and returns false, and no prompt is opened. If canAuthenticate is true and the biometrics are invalidated, resetPinCache still runs before FTLockBiometricsInvalidatedException is reported.

The null checks on activity, promptTitle and negativeButtonText stay ahead of the decision, so a missing prompt field still fails before any configuration is looked at. The new method needs throws Exception, because the body it comes from declares that and some of the client calls probably throw checked exceptions. The arguments to authenticate, including the fixed 15, are unchanged. The file comment, the description of the body and the note on the callback should all state the stronger guarantee, and the remark that other requests start nothing has to go.

A test should pin the fallback with an UnsupportedAuthMethod, with some unrelated request class and with null, checking each time that the continuation is resumed once with FTInvalidArgumentException and that nothing is thrown from invoke. For biometrics, I would cover each refusal alone and then the overlap of an unavailable sensor with invalidated biometrics, where the unavailable error must win and resetPinCache must not run. One last case should confirm that authenticate is called once when every check passes. An app that catches NullPointerException for the unsupported kind would have to change, though that is unlikely to be deliberate anywhere.

@@ -4,7 +4,8 @@
  * branch reports through one VerificationCallback, which uses the stored flag to decide whether
  * pending uploads are checked before resuming. Biometric unlock is allowed for
  * SDK_PIN_WITH_BIOMETRICS_OPTIONAL and BIOMETRICS_ONLY, and PIN unlock only for the former. The
- * PIN is verified on the server asynchronously.
+ * PIN is verified on the server asynchronously. A request of any other class is answered with an
+ * error through the same callback, so its continuation is not left suspended.
  */
 package account;
 
@@ -27,7 +28,6 @@
 import config.LockConfigurationType;
 import method.BiometricUnlockMethod;
 import method.PinAuthMethod;
-import method.UnsupportedAuthMethod;
 import prompt.BiometricPromptData;
 import runtime.Checks;
 import kotlin.jvm.internal.Lambda;
@@ -61,11 +61,16 @@
         }
     }
 
-    /** The body. It throws the SDK's checked exceptions undeclared, as the Kotlin original did. */
+    /**
+     * The body. It throws the SDK's checked exceptions undeclared, as the Kotlin original did.
+     * Every path that returns has either started an unlock or reported an error through the
+     * callback.
+     */
     private Object invokeUnchecked(Object continuationObject) throws Exception {
         Continuation continuation = (Continuation) continuationObject;
         Checks.checkNotNullParameter(continuation, "continuation");
-        // One callback serves every branch, so each error path resumes the same continuation.
+        // One callback serves every branch, so each error path resumes the same continuation. That
+        // includes a request that neither unlock path can handle.
         VerificationCallback verificationCallback = new VerificationCallback(this.preferBiometrics, continuation, this.provider);
         u_2 unlockRequest = this.request;
         if (unlockRequest instanceof BiometricUnlockMethod) {
@@ -80,38 +85,12 @@
             Checks.checkNotNullParameter(activity, "activity");
             Checks.checkNotNullParameter(promptTitle, "promptTitle");
             Checks.checkNotNullParameter(negativeButtonText, "negativeButtonText");
-            // The two allowed configurations are wrapped read-only before being handed to
-            // requireConfigurationType.
-            List list = Collections.unmodifiableList(Builders.listOfArray(new LockConfigurationType[]{LockConfigurationType.SDK_PIN_WITH_BIOMETRICS_OPTIONAL, LockConfigurationType.BIOMETRICS_ONLY}));
-            Checks.checkNotNullExpressionValue(list, "unmodifiableList(\n      \u2026      )\n                )");
-            if (!sdkClient.requireConfigurationType(list, verificationCallback)) {
-                // requireConfigurationType has already reported the mismatch through the callback.
-            } else if (sdkClient.getConfiguration().lockType == LockConfigurationType.SDK_PIN_WITH_BIOMETRICS_OPTIONAL && !((SdkPinStore) sdkClient.pinHelper).hasPin()) {
-                // This is reached with the PIN configuration but no PIN in the pin store, because
-                // biometric unlock under that configuration needs a stored PIN.
-                verificationCallback.onError(new FTInvalidOperationException("Unable to unlockWithBiometrics for configuration SDK_PIN_WITH_BIOMETRICS_OPTIONAL. Call activateBiometrics to enable this method "));
-            } else if (sdkClient.cacheHelper.canAuthenticate()) {
-                KeystoreManager keystoreManager = (KeystoreManager) sdkClient.keyStore;
-                // Invalidated biometrics both reset the PIN cache and fail the unlock, without
-                // showing a prompt.
-                if (keystoreManager.isBiometricsInvalidated()) {
-                    sdkClient.resetPinCache();
-                    verificationCallback.onError(new FTLockBiometricsInvalidatedException());
-                } else {
-                    BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(sdkClient, verificationCallback);
-                    // This uses the same fixed 15 as BiometricPromptInvoker. BiometricAuthCallback
-                    // gets the client and the verification callback for the outcome.
-                    sdkClient.cacheHelper.authenticate(activity, promptTitle, subtitle, description, negativeButtonText, 15, biometricAuthCallback);
-                }
-            } else {
-                // This is reached when the cache helper cannot authenticate, after the
-                // configuration and PIN checks have passed.
-                verificationCallback.onError(new FTLockMechanismUnavailableException("No biometric authentication available"));
+            if (requireBiometricUnlock(sdkClient, verificationCallback)) {
+                BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(sdkClient, verificationCallback);
+                // This uses the same fixed 15 as BiometricPromptInvoker. BiometricAuthCallback
+                // gets the client and the verification callback for the outcome.
+                sdkClient.cacheHelper.authenticate(activity, promptTitle, subtitle, description, negativeButtonText, 15, biometricAuthCallback);
             }
-        } else if (unlockRequest instanceof UnsupportedAuthMethod) {
-            AlrenixClient sdkClient2 = this.provider.sdk;
-            Objects.requireNonNull((UnsupportedAuthMethod) unlockRequest);
-            throw null;
         } else if (unlockRequest instanceof PinAuthMethod) {
             AlrenixClient sdkClient3 = this.provider.sdk;
             char[] sdkPin = ((PinAuthMethod) unlockRequest).sdkPin;
@@ -131,9 +110,45 @@
                     sdkClient3.alrenixService.verifyPin(Builders.mapOfPair(new Pair("FT-SDK-PIN", new String(sdkPin)))).enqueue(new AppPinVerifyCallback(sdkClient3, sdkPin, verificationCallback));
                 }
             }
+        } else {
+            // UnsupportedAuthMethod, any unknown class and null all end here. Without this report
+            // the continuation would never be resumed.
+            verificationCallback.onError(new FTInvalidArgumentException("Unlock method is not supported"));
         }
-        // A request of any other class starts nothing and only returns Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the biometric prompt may be shown. When it returns false, the reason has
+     * already been reported through the callback, as with requireConfigurationType. Only the first
+     * refusal that applies is reported.
+     */
+    private static boolean requireBiometricUnlock(AlrenixClient sdkClient, VerificationCallback verificationCallback) throws Exception {
+        // The two allowed configurations are wrapped read-only before being handed to
+        // requireConfigurationType.
+        List list = Collections.unmodifiableList(Builders.listOfArray(new LockConfigurationType[]{LockConfigurationType.SDK_PIN_WITH_BIOMETRICS_OPTIONAL, LockConfigurationType.BIOMETRICS_ONLY}));
+        Checks.checkNotNullExpressionValue(list, "unmodifiableList(\n      \u2026      )\n                )");
+        if (!sdkClient.requireConfigurationType(list, verificationCallback)) {
+            return false;
+        }
+        // Biometric unlock under the PIN configuration needs a PIN in the pin store.
+        if (sdkClient.getConfiguration().lockType == LockConfigurationType.SDK_PIN_WITH_BIOMETRICS_OPTIONAL && !((SdkPinStore) sdkClient.pinHelper).hasPin()) {
+            verificationCallback.onError(new FTInvalidOperationException("Unable to unlockWithBiometrics for configuration SDK_PIN_WITH_BIOMETRICS_OPTIONAL. Call activateBiometrics to enable this method "));
+            return false;
+        }
+        if (!sdkClient.cacheHelper.canAuthenticate()) {
+            verificationCallback.onError(new FTLockMechanismUnavailableException("No biometric authentication available"));
+            return false;
+        }
+        // Invalidated biometrics both reset the PIN cache and fail the unlock. This is checked only
+        // once the cache helper can authenticate.
+        KeystoreManager keystoreManager = (KeystoreManager) sdkClient.keyStore;
+        if (keystoreManager.isBiometricsInvalidated()) {
+            sdkClient.resetPinCache();
+            verificationCallback.onError(new FTLockBiometricsInvalidatedException());
+            return false;
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
